The tests cover only the case where the storage permission is denied at the system prompt. Nothing checks that a player who grants the permission at the prompt gets a working game: runtime info is then requested and the game page loads. That is the path every fresh install takes, so it should be covered alongside the denial case.

Today `start(boolean storagePermission)` either grants WRITE_EXTERNAL_STORAGE before `setup()` runs, or leaves it ungranted. In the ungranted case the activity asks for it. `deniedStoragePermissionShowsToast` then delivers a denial by calling `activity.onRequestPermissionsResult` directly with request code 1110. It checks that the toast appears and that `infoRequests()` stays empty. Every test that reaches the game uses `start(true)`, so the permission is already held during `onCreate`. The path where the activity asks, waits, is granted, and only then continues is never exercised. That is the first-launch path, and a regression there would leave the screen stuck without any current test noticing.

I want a test that starts without the permission, answers the prompt with a grant, and then waits for the same signals `startGame` waits for. Answering a permission prompt in Robolectric takes two steps. The shadow application must record the grant so that any later `checkSelfPermission` by the activity passes. Then `onRequestPermissionsResult` must be called with the request code. Writing that out twice, with the 1110 code and the permission array repeated, invites drift between the two tests. So I factor it into one private helper that takes the result code. On `PERMISSION_GRANTED` it also grants the permission on the shadow application, and it then delivers the callback. The denial test uses the helper with `PERMISSION_DENIED`, and its assertions stay exactly as they are: the last requested permission, the "No permission to write files" toast, and the empty info-request list. Its comment loses the mention of 1110, which now belongs to the helper's comment.

I considered reusing `start(true)` after a denial instead, but that builds a second activity and so does not test the answer to the original prompt. The Robolectric alternative of granting through the shadow activity's permission-result API exists, but the file already calls `onRequestPermissionsResult` directly. The helper keeps that style.

The new test asserts that nothing has been requested before the answer. Immediately after `start(false)`, `infoRequests()` is empty, the same condition the denial test relies on. After the grant, `Host.until` waits for `loaded()` to equal `LauncherServer.HOST + "/game/index.html"`. Then the test checks there was exactly one info request and that it carried `"YOUR_EGRET_RUNTIME_TOKEN"`, matching what `startShowsLoadingImageInitialisesSdkAndRequestsRuntimeInfo` expects. If the activity re-checks the permission inside the callback, the shadow grant makes that pass. If it trusts only the result array, the grant is harmless.

For example, with the answer `PERMISSION_DENIED` the helper calls the callback with `{PERMISSION_DENIED}` only and grants nothing, so the toast appears and the request list stays empty, as before. With `PERMISSION_GRANTED` the shadow application first holds WRITE_EXTERNAL_STORAGE, then the callback receives `{PERMISSION_GRANTED}`, and the test expects the game page and one request.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Answers the activity's storage permission request as the system would, under request code
+     * 1110, the code the activity is expected to have asked with. A grant is also recorded on the
+     * application, so a later permission check by the activity sees it.
+     */
+    private void answerStoragePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(1110, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /**
      * Last URL given to loadUrl on the web view. This includes javascript: URLs, which is how
      * answers to the page, such as goLogin, are observed.
      */
@@ -226,12 +239,22 @@
         start(false);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Delivers a denial under request code 1110, the code the activity is expected to have
-        // asked with. The toast follows, and no runtime info is ever requested.
-        activity.onRequestPermissionsResult(1110, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Delivers a denial. The toast follows, and no runtime info is ever requested.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("No permission to write files", ShadowToast.getTextOfLatestToast());
         assertTrue(infoRequests().isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionContinuesTheStart() throws Exception {
+        start(false);
+        // Nothing is requested while the prompt is open; the grant lets the start go on to the
+        // game page with a single runtime-info request.
+        assertTrue(infoRequests().isEmpty());
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        Host.until("game page", () -> (LauncherServer.HOST + "/game/index.html").equals(loaded()));
+        assertEquals(1, infoRequests().size());
+        assertEquals("YOUR_EGRET_RUNTIME_TOKEN", infoRequests().get(0).get("token"));
     }
 
     @Test
